A permission asked for while an earlier permission dialog is still open confuses the answers: one group's observers can get another group's result, and others never hear anything. Overlapping asks, including those for several groups at once, should be put to the user one after another, each group's observers getting only their own answer. Asking again for a group still waiting should not bring a second dialog.

The launcher remembers what it asked for in a single field, `pendingGroup`. `request` overwrites that field and launches straight away, whether or not an earlier answer is still outstanding. `setPermissions` launches too but leaves the field alone. The callback then credits whatever result arrives to the group that happens to be in the field and clears it. That only works when asks never overlap, and nothing in the class ensures this.

Two examples show the damage. If a screen requests a camera group and then a location group before the first answer, the field holds location. A first result of camera = true makes the location observers hear `true`, and the second result finds null, so the camera observers hear nothing. If instead the camera group is pending and `setPermissions` is called for a location group that yields location = true first, the camera observers are told `true` although the user has not decided about the camera. Android probably also answers an overlapping dialog with an empty result, which `any` turns into a refusal nobody made.

I want a queue of open requests in which only the oldest has been launched. Each entry carries its permissions and the group whose observers are waiting, or null for `setPermissions`, whose answer goes only to the listeners, as it does when nothing else is pending. In the first example the camera observers now hear `true` from the camera result, and location is asked afterwards and answered on its own. In the second, location waits and its result reaches no camera observer. A map from permission to group would be an alternative, but it would still launch overlapping dialogs and could not make sense of an empty result.

The order inside the callback matters. I take the answered entry out and launch the next one before telling anybody. A listener or observer that asks for something in response then either finds an empty queue and launches at once, or lines up behind the request already launched; doing it afterwards could launch the same entry twice. Removing the entry first also lets an observer ask again for the group that was just refused. A repeated `request` for a group still in the queue is ignored, because the outstanding answer reaches all observers of that group anyway, and a double tap should not cost the user a second dialog. The removal has to tolerate an empty queue: a result arriving in a freshly created instance still goes to the listeners and stops there, as with a null `pendingGroup`. Requests still waiting when the activity is recreated are not carried over.

A test with a fake registry should pin down that two overlapping `request` calls launch only the first, that answering it launches the second, and that each group's observers get exactly their own value. It should also cover `setPermissions` during a pending request, a duplicate request launching once, and an observer that asks again from within its callback.

@@ -13,23 +13,36 @@
 class ActivityPermissionLauncher(activity: ComponentActivity) : TicketStore, PermissionListeners {
 
     private val observers = mutableListOf<Pair<PermissionGroup, (Boolean) -> Unit>>()
-    private var pendingGroup: PermissionGroup? = null
+    /** The requests not answered yet, oldest first; only the first one has been launched. */
+    private val openRequests = ArrayDeque<OpenRequest>()
     private val permissionListeners = mutableListOf<PermissionListener>()
 
     private val launcher = activity.activityResultRegistry.register(
         REGISTRY_KEY,
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
+        // move on before telling anyone: a listener or observer may ask for the next group right away
+        val answered = openRequests.removeFirstOrNull()
+        launchFirst()
         permissionListeners.toList().forEach { it.onPermissionsResult(results) }
-        val group = pendingGroup ?: return@register
-        pendingGroup = null
+        val group = answered?.group ?: return@register
         val granted = results.values.any { it }
         observers.filter { it.first == group }.forEach { it.second(granted) }
     }
 
     override fun request(group: PermissionGroup) {
-        pendingGroup = group
-        launcher.launch(group.permissions.toTypedArray())
+        // the outstanding answer reaches every observer of the group, a second dialog would add nothing
+        if (openRequests.any { it.group == group }) return
+        enqueue(OpenRequest(group, group.permissions.toTypedArray()))
+    }
+
+    private fun enqueue(request: OpenRequest) {
+        openRequests.add(request)
+        if (openRequests.size == 1) launchFirst()
+    }
+
+    private fun launchFirst() {
+        openRequests.firstOrNull()?.let { launcher.launch(it.permissions) }
     }
 
     override fun observeResult(group: PermissionGroup, onResult: (Boolean) -> Unit): Disposable {
@@ -47,8 +60,11 @@
     override fun setPermission(permission: PermissionGroup) = setPermissions(listOf(permission))
 
     override fun setPermissions(permission: List<PermissionGroup>) {
-        launcher.launch(permission.flatMap { it.permissions }.toTypedArray())
+        enqueue(OpenRequest(null, permission.flatMap { it.permissions }.toTypedArray()))
     }
+
+    /** One ask; [group] is the group whose observers get the answer, null if only the listeners do. */
+    private class OpenRequest(val group: PermissionGroup?, val permissions: Array<String>)
 
     private companion object {
         const val REGISTRY_KEY = "permission_launcher"
